A ringtone mode event read from a device message keeps only the interpreted Boolean. The flag byte behind it, and any parameter bytes after it, are thrown away, so an unusual flag value or a longer message from newer firmware leaves no trace for code that handles the event. Let such code read both from a parsed event, exactly as received. An event whose enable value is set by code must not report bytes from an earlier message. The enable result, the handling of short messages and the serialized form stay as they are.

The parse method copies the message from offset 8 onward, wraps the copy in a buffer, reads one byte and hands it straight to MessageUtility.byteToBoolean. Only the Boolean that comes back is stored in mEnable. The comment above that line says so openly, and the javadoc of the method adds that later bytes are ignored. After parsing, an event therefore holds one bit of information, however much the message carried.

That is enough for a consumer that only wants to know whether the ring tone plays. It is too little for anyone who has to judge the message itself. A Boolean has two values and a byte has 256, so many different flag bytes must end up as the same result. If a device sends a flag value outside the usual pair, the event cannot show it. The same goes for a device that appends a further parameter: the bytes are in the array that parse receives, and then they are gone.

Take an 11-byte message whose last three bytes are 0x01, 0x02 and 0x03. Under the present lines parms has three bytes, bb.get() takes 0x01, mEnable receives whatever byteToBoolean makes of it, and 0x02 and 0x03 vanish with the local buffer. Under the new lines mEnable receives the same Boolean, getEnableRaw returns 0x01 and getExtraParms returns an array holding 0x02 and 0x03. With a 9-byte message whose flag is 0x02, the Boolean is again the utility's decision, but the raw value 0x02 is now readable and the extra array is empty.

I expose the bytes and do not classify them. It is tempting to add a check for whether the flag is a known value, but what byteToBoolean accepts is decided in MessageUtility, and a second opinion here could contradict it. Handing out the byte as received makes no claim about the protocol. For the same reason the trailing bytes get no names or structure: this class knows that they follow the flag and nothing more.

Keeping the whole message array would be another way, and it would cover both needs with one field. I prefer the two narrower values. A caller given the full message would have to repeat the offset of 8 to find the flag, and that offset is precisely what parse is there to hide. It would also keep the first eight bytes alive in every event, although nothing in the ringtone mode depends on them.

The setter needs attention once an event carries wire data. Today setEnable only replaces mEnable, which is harmless because there is nothing else to fall out of step. With a retained raw byte, an event parsed from a flag and then overridden by code would report a Boolean and a byte that have nothing to do with each other. So setEnable clears both retained values. It still accepts null and still returns the same object, so chained calls go on working.

The order of assignments in parse matters as well. At present a failure leaves mEnable untouched, because the exception arises before the assignment. I want that to hold for all three fields, so the raw byte, the converted Boolean and the remaining bytes are first collected in locals and stored together at the end. If an event object is parsed a second time and that message is too short, it keeps its earlier values consistently and does not mix two messages. The exceptions do not change: eight bytes still lead to a BufferUnderflowException from the first get, and anything shorter still fails in copyOfRange.

For the return types, the raw flag is a boxed Byte because an event that was never parsed has no flag, and zero would be a misleading answer. Null fits the way getEnable already behaves before a value is assigned. The extra bytes are different: an empty array is a natural answer both for a message with nothing after the flag and for an event without a message, so callers can loop over it without a check. A caller who must tell those two cases apart can look at whether the raw flag is null. The array is cloned on the way out, so nobody can alter what the event recorded.

Events are probably serializable through their base class, which still has to be checked. If they are, plain new fields would enlarge what is written. Marking both fields transient avoids that, so the stored form remains the same and data saved earlier reads as before. The price is that a restored event knows its enable value but not the bytes it came from, and the comments should say that plainly. It is also why getExtraParms has to cope with a null field.

Callers are little affected. EventEnum ties the id 0x0F3B to this class, and that registration needs nothing new from it. The existing method signatures stay, and the two accessors are purely additional. What does have to move along is the documentation, since the remarks that later bytes are ignored and that the raw byte is not kept would both become false.

A test should pin down the 11-byte case with both accessors, and a 9-byte message giving an empty array. It should check that a flag with the high bit set, such as 0xFF, comes back as the Byte -1, because Java bytes are signed. It should call setEnable after a parse and expect a null raw flag and no extra bytes, and it should change a returned array and confirm that a second call is unaffected. Finally, it should parse a good message followed by an 8-byte one on the same object, expect the underflow, and find all three earlier values still in place.

@@ -13,6 +13,10 @@
  * 
  * Parsed parameter:
  * <li>Enable: Boolean</li>
+ * 
+ * <p>
+ * A parsed event also keeps the flag byte as it was received, and any parameter bytes
+ * that follow it. See {@link #getEnableRaw()} and {@link #getExtraParms()}.
  * 
  * <p>
  * <b>Enable</b>
@@ -34,9 +38,22 @@
          */
         private Boolean mEnable;
 
+        /**
+         * Flag byte that mEnable was converted from. Null unless parse assigned mEnable last.
+         * Transient, so the serialized form holds the enable value only.
+         */
+        private transient Byte mEnableRaw;
+
+        /**
+         * Parameter bytes after the flag. Null unless parse assigned mEnable last.
+         * Transient for the same reason as mEnableRaw.
+         */
+        private transient byte[] mExtraParms;
+
         
         /**
-        * Builder method for enable.
+        * Builder method for enable. The event then no longer describes a received message,
+        * so the raw flag and the extra parameter bytes of an earlier parse are dropped.
         * 
         * <p>
         * <li><b>true</b> - ring tone is <i>enabled</i>
@@ -46,8 +63,10 @@
         * @return this <code>VoIPInterfaceRingtoneModeEvent</code> object: <li>enable</li>
         */
         public VoIPInterfaceRingtoneModeEvent setEnable( Boolean enable) { 
-		// Accepts null. No link to any wire value is checked.
+		// Accepts null. A value set here has no wire form.
 		mEnable = enable;
+		mEnableRaw = null;
+		mExtraParms = null;
 		return this;
 	}
 	
@@ -61,6 +80,29 @@
         */
         public Boolean getEnable() {
 		return mEnable;
+	}
+
+        /**
+        * Returns the flag byte that enable was converted from, exactly as received.
+        * <p>
+        * It is <code>null</code> if enable was not read from a message, if it was set with
+        * <code>setEnable</code> afterwards, or if this event was deserialized.
+        * @return <code>Byte</code> raw flag, or <code>null</code>
+        */
+        public Byte getEnableRaw() {
+		return mEnableRaw;
+	}
+
+        /**
+        * Returns the parameter bytes that followed the flag in the message, in their
+        * received order and without any interpretation.
+        * <p>
+        * The array is a copy. It is empty if nothing followed the flag, and whenever
+        * <code>getEnableRaw</code> returns <code>null</code>.
+        * @return <code>byte[]</code> extra parameter bytes, never <code>null</code>
+        */
+        public byte[] getExtraParms() {
+		return mExtraParms == null ? new byte[0] : mExtraParms.clone();
 	}
 	
 	@Override
@@ -86,16 +128,24 @@
 	}
 
 	/**
-	 * Needs at least 9 bytes, with the flag at offset 8. Later bytes are ignored. An 8-byte
-	 * message throws BufferUnderflowException, and a shorter one throws from copyOfRange.
+	 * Needs at least 9 bytes, with the flag at offset 8. Later bytes are kept unread for
+	 * getExtraParms. An 8-byte message throws BufferUnderflowException, and a shorter one
+	 * throws from copyOfRange. After a failure the event still holds its earlier values.
 	 */
 	@Override
 	public void parse(byte[] message) {
 		final int start = 8;
                 byte[] parms = Arrays.copyOfRange(message, start, message.length);
 		ByteBuffer bb = ByteBuffer.wrap(parms);
-                // Only the Boolean from MessageUtility is kept, not the raw byte.
-                mEnable = MessageUtility.byteToBoolean(bb.get());
+                final byte enableRaw = bb.get();
+                final Boolean enable = MessageUtility.byteToBoolean(enableRaw);
+                final byte[] extraParms = new byte[bb.remaining()];
+                bb.get(extraParms);
+
+                // Assigned together, so the fields always describe the same message.
+                mEnable = enable;
+                mEnableRaw = enableRaw;
+                mExtraParms = extraParms;
 	}
 
 }
